The feedback screen loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims the process. The reason chosen from the wheel disappears, and so do the images that were already uploaded, so the user has to pick and upload them all again. Reopening the reason picker also always starts on the first entry rather than on the reason already chosen. The chosen reason and the uploaded image URLs should survive recreation, and the picker should open on the current choice. Submitting and uploading should otherwise behave as they do today.

Right now the screen keeps no record of what the user picked. In `onOptionsSelect` the chosen entry from `pvOptionsList` is written straight into `binding.text`, and the index `options1` is thrown away. Uploaded images live only in the adapter's data list, which starts as the empty `str` field and grows as each `upOss` callback appends a URL. Nothing in the activity saves either of these, so a recreated activity starts from empty fields and an empty grid.

The reason text is probably not restored by the framework either. If `binding.text` is a plain clickable text view, Android saves its text only when `freezesText` is set. The content field is probably an edit text, which restores itself. The image grid has no saved state at all, because the URLs exist only in a Java list. Losing the images is the worse part, since each one already cost a network upload.

The picker has a related gap. The click listener calls `pvOptions.setPicker(pvOptionsList)` before every `show`, and that leaves the wheel on its default position. Someone who picked "老师" and opens the picker again sees the first entry highlighted. An accidental confirm would then silently replace the reason with "虚假宣传".

I plan to keep the selected index in a field, `selectedReason`, which is -1 while nothing has been picked. `onOptionsSelect` stores `options1` in it before setting the text. When the picker opens, I call `setSelectOptions(selectedReason)` after `setPicker`, and only when the index is inside the list bounds. This method comes from the pickerview library the file already uses. The order matters because `setPicker` resets the wheels. If the selection is applied afterwards, the wheel lands on the stored item, and the index is also remembered for later redraws.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side puts the index in the bundle as an int and the URLs as a string array list copied from `adapter.getData()`. I take a copy so the bundle does not hold the live list. I use `onRestoreInstanceState` rather than reading the bundle in `init`, because `init` comes from the base class and receives no bundle. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `init` has built the adapter and filled `pvOptionsList`. It is also only called when there is saved state, so a fresh launch from the settings screen behaves exactly as before.

I considered saving the reason as its display text and not as an index. The index is better here. It drives the wheel position directly, and it can be checked against `pvOptionsList.size()` on restore. The visible text then comes back from the same list that `freeback` reads through `binding.text`, so the value sent as "reason" stays the same string the user saw.

There are a few edge cases. A saved index outside the list is ignored, and so is the -1 default: the field keeps its layout text and `selectedReason` stays -1. A null image list is skipped. I add the restored URLs only when the adapter's data is still empty, so a restore can never duplicate entries already there. The add cell keeps working, because it compares the tap position with `adapter.getData().size()` and asks the selector for `3 - size` more images. With two restored URLs that is one more. Uploads that are still in flight when the activity is destroyed will still call back into the old instance's adapter. Handling that would need a different design, and it is outside this small feature.

As an example, suppose the user picks the third reason and uploads two images, "a" and "b", then rotates. Today the new activity shows the layout's default reason text and an empty grid. Submitting at once would send "reason" as that default text and "imgs" as "". With the change, the bundle holds 2 and ["a","b"]. After restore, `binding.text` shows "老师", the grid shows both images plus the add cell, and submitting sends "imgs" as "a|b". Opening the picker then starts on the third entry, not the first.

A second example: the user rotates before picking anything or uploading. The bundle holds -1 and an empty list. Restore leaves the reason field and `selectedReason` alone and adds nothing to the grid, so the screen looks exactly as it does today.

A Robolectric test could build the activity and call `onOptionsSelect` through the picker, or set the state indirectly. It would add URLs to `adapter.getData()` and recreate the activity. Then it should assert that the reason text equals `pvOptionsList.get(2)` and that the adapter holds the same URLs in the same order. A second case should check that a restored bundle with an out-of-range index leaves the reason field untouched. The existing test that simply builds the activity needs no changes.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -55,6 +57,13 @@
     private ArrayList<String> pvOptionsList = new ArrayList<>();
     //弹窗
     OptionsPickerView pvOptions;
+    /**
+     * Index into pvOptionsList of the reason picked in the wheel, or -1 while nothing has been
+     * picked yet. Kept so the picker reopens on it and so it survives recreation.
+     */
+    private int selectedReason = -1;
+    private static final String KEY_REASON = "faceback_reason";
+    private static final String KEY_IMGS = "faceback_imgs";
 
     @Override
     protected ActivityFacebackBinding getBinding() {
@@ -86,7 +95,9 @@
                 if (pvOptionsList.size() <= 0) {
                     return;
                 }
-                // Shows the picked option in the reason field, which is later sent as "reason".
+                // Remembers the index and shows the picked option in the reason field, which is
+                // later sent as "reason".
+                selectedReason = options1;
                 binding.text.setText(pvOptionsList.get(options1));
             }
         }).setBgColor(Color.parseColor("#3b3736"))
@@ -105,6 +116,10 @@
                 KeyboardUtil.hideKeyboard(mContext);
                 // The list is set again before every show.
                 pvOptions.setPicker(pvOptionsList);
+                if (selectedReason >= 0 && selectedReason < pvOptionsList.size()) {
+                    // Reopens the wheel on the reason picked last time instead of the first entry.
+                    pvOptions.setSelectOptions(selectedReason);
+                }
                 pvOptions.show(v);
             }
         });
@@ -156,6 +171,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked reason and the already uploaded image URLs across recreation.
+        outState.putInt(KEY_REASON, selectedReason);
+        outState.putStringArrayList(KEY_IMGS, new ArrayList<>(adapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int reason = savedInstanceState.getInt(KEY_REASON, -1);
+        if (reason >= 0 && reason < pvOptionsList.size()) {
+            selectedReason = reason;
+            binding.text.setText(pvOptionsList.get(reason));
+        }
+        // Only fills an empty grid so restored URLs are never added twice.
+        ArrayList<String> imgs = savedInstanceState.getStringArrayList(KEY_IMGS);
+        if (imgs != null && adapter.getData().isEmpty()) {
+            adapter.getData().addAll(imgs);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 意见反馈
      */
